The section selector in the class list title drifts out of step with what is on screen. After a section is picked, the list reloads for it but the title keeps naming the old section until the menu is tapped again. The arrow next to the label does not reliably show whether the menu is open. If the screen is recreated, for example on rotation, the picked section is forgotten and the list falls back to the section the screen was opened with. The title should always name the section being listed, the arrow should match the menu, and the pick should survive recreation.

Today the right-hand title text is set once in initData from selectedSection through the search_empty_section format. Its click handler opens sectionPopup below tvRight and then immediately re-formats the label from selectedSection. At that moment nothing has been picked yet, so the label only catches up with a pick made on the previous opening. The popup's onSelect stores the new id in selectedSection and calls classListFragment.reload(), but it never touches the label. Between a pick and the next tap, the list shows one section and the title names another.

Take an example. The screen opens with "params_section" 0 and "params_max_section" 3. The user opens the popup and picks the item whose id is 2. The list reloads with getTeacherClasses(2, ...), but the title still reads the search_empty_section text for 0. Only when the user taps again does it switch to 2, and by then the popup is open and a different section may be about to be chosen. With the new lines, onSelect re-formats the label right after storing the id, so the title reads the text for 2 as soon as the pick is made.

The arrow has a separate weakness. initData installs its own click listener on tvRight that flips menuExpanded and swaps the arrow drawable. Right after that, setRightTextClick installs the handler that opens the popup, and that call probably sets the click listener on the same view, which would replace the arrow toggle entirely. Even if both survive, the toggle counts taps rather than following the popup. Closing the popup by tapping outside it or by picking an item leaves the arrow pointing up. The next tap then flips it down while the popup is opening, so it reads backwards from then on.

The popup already says when it opens and closes. The callback's start and dismiss show and hide vBg. Those are the right places to drive the arrow from. I add a small helper that takes the expanded state, stores it in menuExpanded, and sets the up or down drawable. start calls it with true, and dismiss calls it with false. menuExpanded keeps its name and still only chooses the drawable, but it now mirrors the popup's real state, and I reword its comment to say so. The separate tvRight click listener goes away, and so does the duplicated pair of setCompoundDrawablesWithIntrinsicBounds and setCompoundDrawablePadding calls. What remains is one padding call and one call to the helper with false after the right text is configured, so the initial look is unchanged: a down arrow with the same padding.

One alternative is to keep the tap toggle and also reset the arrow in dismiss. That still leaves two sources of truth, and it depends on the tvRight listener not being replaced, which I would rather not rely on. Driving everything from the popup callbacks removes that question.

The label gets the same treatment. A helper re-formats the right text from selectedSection with the same search_empty_section string the initial call uses, and onSelect calls it right after assigning the new id. The tap handler shrinks to just showing the popup, because the label is already current whenever the popup opens. The text format and the string resource do not change, so the visible wording for a given section is identical to today.

Recreation is the third gap. initData always reads selectedSection from the "params_section" extra. After a rotation the activity starts again with the original intent, the pick is lost, and the list reloads for the opening section. I override onSaveInstanceState to put selectedSection into the bundle under a private key. initData still reads the extra first, then lets a value from savedInstanceState replace it when the bundle is non-null. In the example above, the user picks 2 and rotates. Today the screen comes back listing section 0 and titled 0. With the change, it comes back listing section 2 and titled 2. This assumes BaseActivity hands the framework's bundle through to initData, which its parameter name suggests but which still has to be checked. maxSection keeps coming from the intent only, since it never changes at runtime. A restored section therefore lies between 0 and maxSection whenever it was chosen from popup items built over that range; if nothing was picked, it is the "params_section" extra.

The ordering comments in initData stay accurate. The extras and any saved value are read before the label is formatted and before initSectionPopup builds its items. initSectionPopup still runs before any tap can reach showAsDropDown. Callers are unaffected. CheckinRealtimeStatisticFragment opens the screen with a bundle of extras, and those extras are read exactly as before. No public name or intent key changes, and the saved-state key is internal to this activity.

A test should open the activity with section 0 and max section 3, pick the item with id 2, and assert that the title text equals the formatted string for 2 before any further tap. It should open the popup and dismiss it without picking, then assert that the arrow is back to icon_menu_arrow_down and menuExpanded is false. Finally it should recreate the activity after a pick and assert that getTeacherClasses is called with the picked section and that the title shows it.

@@ -50,13 +50,20 @@
     private CommonListFragment classListFragment = null;
 
     /**
-     * Only picks the up or down arrow drawable on the title's right text. It flips on each tap
-     * handled by the listener set on tvRight.
+     * Key under which selectedSection is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SECTION = "state_selected_section";
+
+    /**
+     * Whether the section popup is currently open. It only picks the up or down arrow drawable on
+     * the title's right text and is set from the popup's start and dismiss callbacks, so the arrow
+     * also returns to its down state when the popup closes without a pick.
      */
     private boolean menuExpanded = false;
     /**
      * Section number sent to getTeacherClasses. It starts from the "params_section" extra (default
-     * 0) and is replaced when the user picks a popup item.
+     * 0), or from the saved instance state when the activity is recreated, and is replaced when the
+     * user picks a popup item.
      */
     private int selectedSection = 0;
     /**
@@ -78,27 +85,22 @@
     protected void initData(Bundle savedInstanceState) {
         titleView.setLeftClick(v -> finish());
         TextView tvRight = titleView.getTxRight();
-        tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_menu_arrow_down), null);
-        tvRight.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.dimen_4dp));
-        tvRight.setOnClickListener(v -> {
-            menuExpanded = !menuExpanded;
-            tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(menuExpanded ? R.drawable.icon_menu_arrow_up : R.drawable.icon_menu_arrow_down), null);
-        });
 
         // Both extras must be read before the right-text label is formatted and before
-        // initSectionPopup builds its items from maxSection.
+        // initSectionPopup builds its items from maxSection. A section saved before the activity
+        // was recreated takes the place of the "params_section" extra.
         selectedSection = getIntent().getIntExtra("params_section", 0);
+        if (savedInstanceState != null) {
+            selectedSection = savedInstanceState.getInt(STATE_SELECTED_SECTION, selectedSection);
+        }
         maxSection = getIntent().getIntExtra("params_max_section", 0);
         // The label shows selectedSection through the search_empty_section format. On each tap the
-        // popup opens anchored below tvRight, and the label is re-formatted from the current
-        // selectedSection.
-        titleView.setRightTextClick(String.format(getString(R.string.search_empty_section), selectedSection), v -> {
-            sectionPopup.showAsDropDown(tvRight);
-            titleView.setRightText(String.format(getString(R.string.search_empty_section), selectedSection));
-        });
-
-        tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_menu_arrow_down), null);
+        // popup opens anchored below tvRight; the label is refreshed when a section is picked and
+        // the arrow follows the popup's start and dismiss callbacks.
+        titleView.setRightTextClick(String.format(getString(R.string.search_empty_section), selectedSection), v -> sectionPopup.showAsDropDown(tvRight));
+
         tvRight.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.dimen_4dp));
+        updateMenuArrow(false);
 
         // Runs before any tap can reach sectionPopup.showAsDropDown, so the popup is never null
         // there.
@@ -110,6 +112,13 @@
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked section so a recreated activity lists and labels the same section.
+        outState.putInt(STATE_SELECTED_SECTION, selectedSection);
     }
 
     private void initListFragment() {
@@ -172,20 +181,25 @@
             sectionPopup.setCallback(new SelectPopup.SelectCallback() {
                 @Override
                 public void start() {
-                    // vBg is shown while the popup is open and hidden again in dismiss.
+                    // vBg and the up arrow are shown while the popup is open and reverted in
+                    // dismiss.
                     vBg.setVisibility(View.VISIBLE);
+                    updateMenuArrow(true);
                 }
 
                 @Override
                 public void dismiss() {
                     vBg.setVisibility(View.GONE);
+                    updateMenuArrow(false);
                 }
 
-                // After a section is picked, the list is reloaded with the new selectedSection.
+                // After a section is picked, the label names it and the list is reloaded with the
+                // new selectedSection.
                 @Override
                 public void onSelect(Object object) {
                     BasePop item = (BasePop) object;
                     selectedSection = item.getId();
+                    updateSectionLabel();
                     classListFragment.reload();
                 }
             });
@@ -198,4 +212,22 @@
         }
         sectionPopup.setItems(sections);
     }
+
+    /**
+     * Re-formats the title's right text from the current selectedSection, so the label names the
+     * section whose classes are listed.
+     */
+    private void updateSectionLabel() {
+        titleView.setRightText(String.format(getString(R.string.search_empty_section), selectedSection));
+    }
+
+    /**
+     * Records whether the popup is open and shows the matching up or down arrow on the title's
+     * right text.
+     */
+    private void updateMenuArrow(boolean expanded) {
+        menuExpanded = expanded;
+        TextView tvRight = titleView.getTxRight();
+        tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(menuExpanded ? R.drawable.icon_menu_arrow_up : R.drawable.icon_menu_arrow_down), null);
+    }
 }
